MutexChecker repeats itself. The "is this declaration of mutex type" check is written twice as near-identical anonymous visitors, one for process variables and one for formal parameters. The "does this process lock or unlock the mutex" test is spelled out twice with the raw PrimitiveUtils calls, once in the unused-mutex check and once in the incomplete-mutex check. Any change to how a mutex is recognised, or to what counts as a lock or unlock, has to be made twice and can drift. Please collapse each pair into one shared piece. Every result, warning text, error text and ordering must stay exactly as it is today.

Two kinds of duplication in this class are worth removing. The first is mutex recognition. `localMutexList(ProcessDecl)` builds an anonymous `ABCDVisitor.Stub` for every variable. Its `visitVariableDecl` forwards to the declared type, and its `visitMutexType` adds the declaration and prints a warning. `mutexList` builds an almost identical anonymous stub for every parameter. Its `visitParameterDecl` forwards to the type, its `visitMutexType` adds the parameter, and the stub is wrapped in an `ABCDWalker`. The second is usage scanning. `unusedMutexList` and `incompleteMutexList` both call `PrimitiveUtils.lockOnMutex(mutex, process)` and `PrimitiveUtils.unlockOnMutex(mutex, process)` and test `isEmpty()` on each. The same question is written out twice.

For recognition I want one named collector: a private static generic class that extends `ABCDVisitor.Stub` and holds the declaration plus the target list. Its `visitMutexType` adds the declaration to the list, and its `visitParameterDecl` forwards to the parameter's type with `this`, exactly as the anonymous stub does now. I deliberately do not give it a `visitVariableDecl` override. In `mutexList` the collector still sits inside an `ABCDWalker`. The walker probably visits more than the parameter node itself, and if the collector suddenly reacted to variable declarations there, that could change what gets collected. Keeping the stub's no-op for variables means the walker sees the same set of overridden methods it sees today.

That choice shapes how `localMutexList(ProcessDecl)` is written. The current stub's `visitVariableDecl` only does `toVisit.getType().accept(this)`, so I can dispatch `vD.getType()` straight to the collector and get the same effect. This matches the existing comment's point that no walker is involved. I will reword that comment, because it talks about `visitVariableDecl` forwarding, and that override will no longer exist.

One alternative is to replace both visitors with a boolean "has mutex type" helper and add the declaration afterwards. I reject it for `mutexList`. The current code adds `aD` once per call to `visitMutexType`, and under the walker I cannot rule out that this happens more than once for a single parameter. A boolean would quietly collapse that. The collector keeps the per-call add, so whatever the walker does today, it still does.

The warning needs care. Today it is printed inside `visitMutexType`, right after the add. With the shared collector the print moves to the caller. I record `mutexVars.size()` before dispatching the type and print if the list grew. Without a walker, dispatching a variable's type reaches `visitMutexType` at most once: either the type is a `MutexType` or it goes to a stub default, which probably does nothing. So one addition still means exactly one warning, with the same text built from `vD.getName()` and `process.getName()`. The comment explaining that `vD` is collected rather than the `MutexType` node, and that the variable stays in the process, moves along with the print.

For the usage scan I add two private helpers, `isLockedIn` and `isUnlockedIn`. Each takes a `ParameterDecl` and a `ProcessDecl` and returns whether the corresponding `PrimitiveUtils` list is non-empty. `incompleteMutexList` already calls those utilities with a `ParameterDecl`, so no new overload resolution is involved. `nolock` and `nounlock` become the negations of the helpers, and both `if` statements stay as they are. In `unusedMutexList` the loop variable changes from `TypedElement` to `ParameterDecl`, which is what `mutexList` actually returns. The condition becomes "not locked in and not unlocked in". Evaluation order is preserved: the unlock scan still runs only when the lock scan came back empty, as the current `&&` ensures. Adding a `ParameterDecl` to `List<TypedElement>` already works today, so the return type is unchanged and `TypedElement` stays imported.

Here is a concrete check. Take a process `P` with variables `m` of mutex type and `x` of some other type, and with mutex parameters `p` and `q`. `p` has a lock statement and no unlock; `q` has neither. Today `localMutexList(P)` returns `[m]` and prints the warning once for `m`. `mutexList(P)` returns `[p, q]`. `unusedMutexList` returns `[q]`. `incompleteMutexList` returns `[p, q]` and prints "Process P locks mutex 'p' and does not unlock it" to the error stream. After the refactor each call returns the same lists in the same order with the same messages. For `x`, the type reaches the collector, but no `visitMutexType` fires, the size is unchanged, and nothing is printed.

Callers are unaffected. The public signatures of `localMutexList`, `mutexList`, `unusedMutexList` and `incompleteMutexList` stay the same. `TInlineMutex` keeps getting a `List<ParameterDecl>` from `mutexList(process)` and a `List<VariableDecl>` from `localMutexList(process)`. The new collector class and the helpers are private, so nothing outside the class can start depending on them. The `ABCDWalker` and `MutexType` imports remain in use, since the walker still wraps the collector and the collector overrides `visitMutexType`.

A test should pin down a few things. It should fix the exact contents and order of the four results for a process mixing mutex and non-mutex variables and parameters. It should check that exactly one warning line appears per local mutex variable. It should check that a never-used mutex parameter appears in both the unused and the incomplete lists while producing no error line. It should also show that a parameter that is unlocked but never locked is listed as incomplete, silently.

@@ -48,19 +48,14 @@
 	public List<VariableDecl> localMutexList(ProcessDecl process){
 		List<VariableDecl> mutexVars=new ArrayList<VariableDecl>();
 		for(VariableDecl vD : process.getVariablesList()){
-			// No walker is used here: visitVariableDecl forwards only to the declared type, and a
+			// No walker is used here: only the declared type is dispatched to the collector, and a
 			// variable is collected only when that type itself is dispatched to visitMutexType.
-			vD.accept(new ABCDVisitor.Stub(){
-				public void visitVariableDecl(VariableDecl toVisit) {
-					toVisit.getType().accept(this);
-				}
-				public void visitMutexType(MutexType toVisit) {
-					// The declaration vD is collected, not the MutexType node. This method only
-					// reports on standard output; the variable stays in the process.
-					mutexVars.add(vD);
-					System.out.println("WARNING: local mutex '"+vD.getName()+"' in process "+process.getName()+" will be removed");
-				}
-			});
+			int before=mutexVars.size();
+			vD.getType().accept(new MutexCollector<VariableDecl>(vD, mutexVars));
+			// The declaration vD is collected, not the MutexType node. This method only
+			// reports on standard output; the variable stays in the process.
+			if(mutexVars.size()>before)
+				System.out.println("WARNING: local mutex '"+vD.getName()+"' in process "+process.getName()+" will be removed");
 		}
 		return mutexVars;
 	}
@@ -78,8 +73,8 @@
 			// This resolves to this class's mutexList, so only formal mutex parameters are
 			// checked. Lock and unlock statements are searched only in the process that declares
 			// the parameter.
-			for(TypedElement mutex : mutexList(process)){
-				if((PrimitiveUtils.lockOnMutex(mutex, process)).isEmpty() && (PrimitiveUtils.unlockOnMutex(mutex, process)).isEmpty())
+			for(ParameterDecl mutex : mutexList(process)){
+				if(!isLockedIn(mutex, process) && !isUnlockedIn(mutex, process))
 					unusedM.add(mutex);
 			}
 		}
@@ -97,8 +92,8 @@
 		List<ParameterDecl> incompleteM=new ArrayList<ParameterDecl>();
 		for(ProcessDecl process : sys.getProcessesList()){
 			for(ParameterDecl mutex : mutexList(process)){
-				boolean nolock=(PrimitiveUtils.lockOnMutex(mutex, process)).isEmpty();
-				boolean nounlock=(PrimitiveUtils.unlockOnMutex(mutex, process)).isEmpty();
+				boolean nolock=!isLockedIn(mutex, process);
+				boolean nounlock=!isUnlockedIn(mutex, process);
 				// A mutex that is never locked, including one never used at all, is listed without
 				// a message. Such a never-used mutex therefore also appears in unusedMutexList.
 				if(!nolock && nounlock)
@@ -120,16 +115,44 @@
 		// Parameters are collected in declaration order.
 		final List<ParameterDecl> mutexAtt=new ArrayList<ParameterDecl>();
 		for(final ParameterDecl aD : process.getParametersList()){
-			aD.accept(new ABCDWalker(new ABCDVisitor.Stub(){
-				public void visitParameterDecl(ParameterDecl toVisit) {
-					toVisit.getType().accept(this);
-				}
-				public void visitMutexType(MutexType toVisit) {
-					mutexAtt.add(aD);
-				}
-			}));
+			aD.accept(new ABCDWalker(new MutexCollector<ParameterDecl>(aD, mutexAtt)));
 		}
 		return mutexAtt;
 	}
 	
+	/**
+	 * Tells whether the process contains at least one lock statement on the given mutex.
+	 */
+	private boolean isLockedIn(ParameterDecl mutex, ProcessDecl process) {
+		return !(PrimitiveUtils.lockOnMutex(mutex, process)).isEmpty();
+	}
+	
+	/**
+	 * Tells whether the process contains at least one unlock statement on the given mutex.
+	 */
+	private boolean isUnlockedIn(ParameterDecl mutex, ProcessDecl process) {
+		return !(PrimitiveUtils.unlockOnMutex(mutex, process)).isEmpty();
+	}
+	
+	/**
+	 * Visitor that adds its declaration to the target list each time visitMutexType is reached.
+	 * A parameter declaration is forwarded to its type; variable declarations are not handled,
+	 * so callers dispatch a variable's type directly.
+	 */
+	private static class MutexCollector<T> extends ABCDVisitor.Stub {
+		private final T decl;
+		private final List<T> target;
+		
+		MutexCollector(T decl, List<T> target) {
+			this.decl=decl;
+			this.target=target;
+		}
+		public void visitParameterDecl(ParameterDecl toVisit) {
+			toVisit.getType().accept(this);
+		}
+		public void visitMutexType(MutexType toVisit) {
+			target.add(decl);
+		}
+	}
+	
 }
